This job service handles sign-in and stopping carelessly. The two sign-in branches each store preferences and start the send themselves, and they behave differently. The silent sign-in branch stores only the token, so the sender address can be empty or belong to an earlier account. When the system stops the job, sign-in and the post keep going. A late sign-in result can still start a send, and jobFinished can still be called for the stopped run. Every sign-in outcome should be handled the same way, and a stopped job should stop its work.

Today onStartJob stores the parameters in `job`, reads the extras and calls refreshGoogleCredentials. That method builds a GoogleSignInOptions and an `f` client and asks `a_2.h.b` for a pending result. If the result is already done (`opr.a()`), it takes the account, writes the token, "UserName" and "email" to the "user-log" preferences, builds the logins map and starts a ShareReminderUpdateTask. Otherwise it connects the client and registers a callback. On success the callback writes only the token, builds the same map and starts a task. On failure it calls `jobFinished(job, true)`.

The two branches do the same job twice, and the copies have drifted apart. The comment in the callback says so: only the token is stored there, so the sender email comes from an earlier run of the other branch or is empty. doInBackground reads "email" with a default of "" and passes it to `setSenderemailid`. On a device whose first run goes through silent sign-in, the request carries an empty sender. If the user has since signed in with a different account, the message goes out under the old address while the token belongs to the new one.

The stop side has a problem too. onStopJob only returns true, which asks for a reschedule. Nothing tells the sign-in callback or the task that the run is over. If the system stops the job while silent sign-in is pending, the callback still arrives later and starts a task. If it stops the job while the task runs, the post goes through and onPostExecute calls jobFinished for a run the system has already ended. Because onStopJob asked for a reschedule, the same extras run again, so the recipients can get the update message twice.

I treat both problems as one rework of how a run moves from sign-in to the send. The service gets one private method that takes a GoogleSignInAccount and the bundle. It stores the token, name and email, builds the logins map and starts the task. Both branches call it. The cached branch passes `opr.b().a()`. The callback passes `googleSignInResult.a()`, the same account type the callback already calls `.b()` on for the token. The account calls are the ones the cached branch already makes: `b()` for the token, `e()` for the name, `c()` for the email. The preference keys and the "accounts.google.com" key stay the same, so saved data and the credential refresh see no new format.

One alternative is to add the two missing putString calls to the callback and leave the duplication. That mends the sender address, but the stop handling would then have to be written into both copies again. With one entry point, the stop check lives in one place. A single method that ends the run does the same for jobFinished. It clears the tracked task and calls jobFinished only if the run has not been stopped. The callback's failure path and onPostExecute both call it, so no direct jobFinished call is left outside it.

For the stop I add two fields: a `stopped` flag and the `runningTask` that the shared sign-in method starts. onStartJob resets both right after storing the parameters. The JobService instance is probably reused from run to run, and a flag left over from a stopped run would otherwise block the next run. onStopJob sets the flag, cancels the task with `cancel(true)` if there is one, and still returns true, so the reschedule request it makes today is kept.

The AsyncTask framework never calls onPostExecute for a cancelled task, so a cancelled task makes no late jobFinished call. The finishing method checks the flag as well. onStopJob and onPostExecute both run on the main thread, so they cannot overlap, but the check costs nothing and also covers the sign-in callback. I chose AsyncTask's own cancellation over a new executor because the task already extends AsyncTask, and changing how it runs is not needed.

Cancelling alone does not keep the post from going out if doInBackground is already running. I add an `isCancelled()` check in doInBackground after the request is built and before the `try` that posts it. The credential refresh for an expired session, through Util.refreshCredentials, can take a while, so a stop that arrives during the refresh now prevents the send. If the post is already in flight, `cancel(true)` interrupts the worker thread. The client call may then throw, and the existing catch logs "API call failed" and returns null. That null is never reported, because the task is cancelled. I don't try to undo a post that already reached the server. That would need something from the API that this class does not have.

The sign-in callback gets a check right after `googleApiClient.disconnect()`: if the run is stopped, it returns without starting anything and without calling jobFinished. The client is still disconnected in that case, which matters because the callback is the only place that releases the connection made by `googleApiClient.e()`. The shared sign-in method also returns early when stopped. The cached branch runs synchronously inside onStartJob, so this check does nothing for that branch, but it keeps the method safe wherever it is called.

The comments need care. The comment in the callback about only the token being stored becomes false, so it goes. The comments about the map being used only for an expired session, and about the "email" being what the task sends, move with the code into the shared method. "The job stays open until onPostExecute calls jobFinished" changes to say the task reports back through the finishing method. The comment in the failure path still holds: true still asks JobScheduler for a backoff retry. The class comment says the task calls jobFinished, and it still does, through the wrapper.

The sender address changes in a way a caller would notice. Say the preferences hold no "email" and the cached sign-in is not ready, so the callback path runs and succeeds. Today the request is built with `setSenderemailid("")`. Afterwards the callback stores the account's `c()` value first, so the request carries that address. In a second case the preferences hold an older account's email and the silent sign-in returns a different account. Today the old address is sent with the new token. Afterwards both come from the same account. If `c()` returns null, putString with null removes the key, the task falls back to "", and that is the same as what the cached branch does today.

Now take a stop that arrives during the credential refresh for an extras bundle with "sessionexpired" set to true. Today the refresh finishes, the post goes out, onPostExecute calls `jobFinished(job, false)` for the stopped run, and the system reruns the job because onStopJob returned true, so the message is sent twice. Afterwards the task is cancelled, doInBackground returns null before posting, onPostExecute is skipped, and the rescheduled run sends the message once.

The stored job parameters are still one field, so two different job ids running at once on the same instance would still collide. The service already has that limit, and this work neither makes it worse nor fixes it.

Tests should cover these points. The silent path must store "email" and "UserName" as well as the token. onStopJob during a pending silent sign-in must mean the later callback starts no task and makes no jobFinished call, but still disconnects the client. onStopJob during the task must cancel it, and no jobFinished may follow. A normal successful post must still end with `jobFinished(job, false)`, a failed post with `jobFinished(job, true)`, and a failed silent sign-in with `jobFinished(job, true)`. A second onStartJob after a stop must run normally, which shows that the reset works.

@@ -38,6 +38,53 @@
      * before starting sign-in.
      */
     JobParameters job;
+
+    /**
+     * Set by onStopJob. Once it is set, no sign-in result starts a task and no jobFinished call is
+     * made for this run, because onStopJob has already answered for it.
+     */
+    private boolean stopped;
+
+    /** The task started for this run, kept so that onStopJob can cancel it. */
+    private ShareReminderUpdateTask runningTask;
+
+    /**
+     * Both sign-in branches end here. The token, name and email of the account are stored before
+     * the task starts, so the sender address always belongs to the account that just signed in.
+     */
+    private void onSignedIn(GoogleSignInAccount acct, PersistableBundle bundle) {
+        if (stopped) {
+            return;
+        }
+        String token = acct.b();
+        SharedPreferences.Editor prefs = getSharedPreferences("user-log",
+                MODE_PRIVATE).edit();
+        prefs.putString("idToken", token);
+        // The "email" saved here is what the task later sends as the sender address.
+        prefs.putString("UserName", acct.e());
+        prefs.putString("email", acct.c());
+        prefs.commit();
+
+        //Pass idToken
+        Map<String,String> logins = new HashMap<String, String>();
+        // The map has a single entry keyed by the Google provider domain, and it is used only
+        // when the extras flag an expired session.
+        logins.put("accounts.google.com", token);
+
+        // The job stays open until the task reports back through finishJob.
+        runningTask = new ShareReminderUpdateTask(bundle);
+        runningTask.execute(logins);
+    }
+
+    /**
+     * Ends this run with one jobFinished call, unless the system has already stopped the job.
+     */
+    private void finishJob(boolean reschedule) {
+        runningTask = null;
+        if (!stopped) {
+            jobFinished(job, reschedule);
+        }
+    }
 
     /**
      * The bundle goes to the task untouched. In the else branch the task starts only after this
@@ -56,24 +103,7 @@
         if (opr.a()) {
             // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
             // and the GoogleSignInResult will be available instantly.
-            GoogleSignInAccount acct = opr.b().a();
-            String token = acct.b();
-            SharedPreferences.Editor prefs = getSharedPreferences("user-log",
-                    MODE_PRIVATE).edit();
-            prefs.putString("idToken", token);
-            // The "email" saved here is what the task later sends as the sender address.
-            prefs.putString("UserName", acct.e());
-            prefs.putString("email", acct.c());
-            prefs.commit();
-
-            //Pass idToken
-            Map<String,String> logins = new HashMap<String, String>();
-            // The map has a single entry keyed by the Google provider domain, and it is used only
-            // when the extras flag an expired session.
-            logins.put("accounts.google.com", token);
-
-            // The job stays open until onPostExecute calls jobFinished.
-            new ShareReminderUpdateTask(bundle).execute(logins);
+            onSignedIn(opr.b().a(), bundle);
         }
         else {
             // Otherwise this asynchronous branch attempts to sign in the user silently.
@@ -83,25 +113,17 @@
                 @Override
                 public void onResult(b googleSignInResult) {
                     googleApiClient.disconnect();
+                    if (stopped) {
+                        // onStopJob has already asked for the job to run again.
+                        return;
+                    }
                     // The task starts only when silent sign-in succeeds. Otherwise no message is
                     // sent, and the job is run again later.
                     if (googleSignInResult.c()) {
-                        String token = googleSignInResult.a().b();
-                        SharedPreferences.Editor prefs = getSharedPreferences("user-log",
-                                MODE_PRIVATE).edit();
-                        prefs.putString("idToken", token);
-                        // Only the token is stored here, so the sender email comes from an earlier
-                        // run of the other branch, or is empty if none has run.
-                        prefs.commit();
-
-                        //Pass idToken
-                        Map<String,String> logins = new HashMap<String, String>();
-                        logins.put("accounts.google.com", token);
-
-                        new ShareReminderUpdateTask(bundle).execute(logins);
+                        onSignedIn(googleSignInResult.a(), bundle);
                     } else {
                         // Passing true asks JobScheduler to retry later under its backoff policy.
-                        jobFinished(job, true);
+                        finishJob(true);
                     }
                 }
             });
@@ -117,6 +139,9 @@
     public boolean onStartJob(JobParameters jobParameters) {
         // Setting this first ensures that later jobFinished calls have parameters to pass.
         job = jobParameters;
+        // A stop of an earlier run on this instance must not affect this one.
+        stopped = false;
+        runningTask = null;
         PersistableBundle bundle = jobParameters.getExtras();
         refreshGoogleCredentials(getApplicationContext(),bundle);
         // Returning true keeps the job active until jobFinished is called from the callback or the
@@ -126,6 +151,12 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        stopped = true;
+        // A cancelled task never reaches onPostExecute, so no jobFinished call follows the stop.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
         // Returning true asks for rescheduling if the system stops the job early.
         return true;
     }
@@ -190,6 +221,11 @@
                     MODE_PRIVATE);
             String emailid = prefs.getString("email", "");
             request.setSenderemailid(emailid);
+            // A job stopped while the credentials were refreshed sends nothing. The null result
+            // is never reported, because a cancelled task skips onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Any exception is logged and becomes null, which reschedules the job.
                 String response = client.shareremindermessagePost(request).getResult();
@@ -202,7 +238,7 @@
         @Override
         protected void onPostExecute(String result) {
             // A failed post (no result) asks for the job to run again.
-            jobFinished(job, result == null);
+            finishJob(result == null);
         }
     }
 }
